When a deep link carries a parameter with no usable value, such as `g_id=` or `art_id=%20`, the splash screen copies the empty or whitespace-only string into the transmission JSON as if it were a real id. The receiving side then cannot tell "not supplied" from "supplied" by checking whether the field is there. Blank values of `level2`, `level3` and all the relation parameters should be treated exactly like parameters missing from the link, so they are left out of the JSON. Links whose values are not blank must produce the same JSON as today, with `level1` handled as before.

The deep link code reads `level2`, `level3` and sixteen relation parameters with `uri.getQueryParameter`, and assigns each result directly. That method returns null only when the key is absent from the query. If the key is present with nothing after the equals sign, it returns an empty string, and if the value is an encoded space it returns a string holding one space. Neither result is null, so both go into `relationParams` or `transmissionEntity` as ordinary values.

This matters because of how the JSON is built. The comment above the `level1` assignment states the rule: a parameter absent from the link stays null, and default Gson leaves null fields out. Absence is therefore the signal for "this link has no such id". A link template that always writes every key and leaves the unused ones empty defeats that signal, because each unused key turns into a field with an empty string. The screen that receives the JSON probably checks for null before using an id, but that still has to be checked; in any case it should not need a second notion of "missing".

Take a link whose query is `level1=2&g_id=&art_id=15`. Under the present lines `level1` parses to 2, so the entity is built, `g_id` is set to an empty string and `art_id` to "15", and the JSON has both fields inside the relation object. Under the new lines `g_id` becomes null and drops out, while `art_id` is still "15". For `level1=2&level2=%20`, the present code stores a single space as `level2`; the new code stores null, the same as for a link that ends after `level1=2`.

I want the rule stated once, so I add a small private extension on `Uri`, `nonBlankParameter`, which calls `getQueryParameter` and keeps the result only if `isNotBlank` holds. Each of the eighteen reads then switches to it. Repeating a `takeIf` on every line would bury the parameter names, and it would be easy to forget on the next parameter someone adds. Clearing blank fields on `relationParams` after it is filled would need a second list of the same sixteen fields, and the two lists could drift apart.

I considered trimming the values as well, and decided against it. Trimming would change values that are not blank, for example an id with a trailing space, and the goal is only to recognise values that carry nothing. A value that passes the check is returned untouched, so `relation_url` and the ids keep every character they have today. Checking with `isNotBlank` instead of `isNotEmpty` is deliberate, since a plus sign or `%20` in a query decodes to a space, and a space is no more useful as an id than an empty string.

`level1` does not need the new check. It already goes through `toIntOrNull`, so a blank value gives null, falls back to -1 and fails the `level1 >= 0` condition before any entity is created. Its raw string is still what gets stored once the number has been accepted. I therefore leave both of its reads alone, which also means that the set of links accepted at all does not change.

The comment about absent parameters has to follow the code, because a blank parameter now ends up null too. The extension needs an import of `android.net.Uri`, since the activity has so far used the type only by inference. The parameters of the helper and of `getQueryParameter` have the same types, and both can return null, so the assignments to the entity fields compile just as they do now.

A test should launch the activity with a link that mixes an empty value, a whitespace-only value, an absent key and a normal id, then parse the transmission string and assert that only the normal id is present in the relation object. A second case should blank `level2` and `level3` and check that neither field appears. A third should use non-blank values throughout, including one with a space inside it, and check that each arrives unchanged. It is also worth pinning that a blank `level1` still yields no JSON.

@@ -1,5 +1,6 @@
 package com.torvelia.jihe.activity
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,28 +72,28 @@
                     val level1 = uri.getQueryParameter("level1")?.toIntOrNull() ?: -1
                     if(level1 >= 0) {
                         val transmissionEntity = TransmissionEntity()
-                        val level2 = uri.getQueryParameter("level2")
-                        val level3 = uri.getQueryParameter("level3")
+                        val level2 = uri.nonBlankParameter("level2")
+                        val level3 = uri.nonBlankParameter("level3")
                         val relationParams = RelationParams()
-                        relationParams.app_id = uri.getQueryParameter(RelationParams.APP_ID)
-                        relationParams.g_id = uri.getQueryParameter(RelationParams.G_ID)
-                        relationParams.ac_id = uri.getQueryParameter(RelationParams.AC_ID)
-                        relationParams.special_id = uri.getQueryParameter(RelationParams.SPECIAL_ID)
-                        relationParams.art_id = uri.getQueryParameter(RelationParams.ART_ID)
-                        relationParams.tag_id = uri.getQueryParameter(RelationParams.TAG_ID)
-                        relationParams.tool_id = uri.getQueryParameter(RelationParams.TOOL_ID)
-                        relationParams.question_id = uri.getQueryParameter(RelationParams.QUESTION_ID)
-                        relationParams.answer_id = uri.getQueryParameter(RelationParams.ANSWER_ID)
-                        relationParams.comment_id = uri.getQueryParameter(RelationParams.COMMENT_ID)
-                        relationParams.reply_id = uri.getQueryParameter(RelationParams.REPLY_ID)
-                        relationParams.relation_url = uri.getQueryParameter(RelationParams.RELATION_URL)
-                        relationParams.sub_id = uri.getQueryParameter(RelationParams.SUB_ID)
-                        relationParams.course_id = uri.getQueryParameter(RelationParams.COURSE_ID)
-                        relationParams.invi_id = uri.getQueryParameter(RelationParams.INVI_ID)
-                        relationParams.receive_user_id = uri.getQueryParameter(RelationParams.RECEIVE_USER_ID)
+                        relationParams.app_id = uri.nonBlankParameter(RelationParams.APP_ID)
+                        relationParams.g_id = uri.nonBlankParameter(RelationParams.G_ID)
+                        relationParams.ac_id = uri.nonBlankParameter(RelationParams.AC_ID)
+                        relationParams.special_id = uri.nonBlankParameter(RelationParams.SPECIAL_ID)
+                        relationParams.art_id = uri.nonBlankParameter(RelationParams.ART_ID)
+                        relationParams.tag_id = uri.nonBlankParameter(RelationParams.TAG_ID)
+                        relationParams.tool_id = uri.nonBlankParameter(RelationParams.TOOL_ID)
+                        relationParams.question_id = uri.nonBlankParameter(RelationParams.QUESTION_ID)
+                        relationParams.answer_id = uri.nonBlankParameter(RelationParams.ANSWER_ID)
+                        relationParams.comment_id = uri.nonBlankParameter(RelationParams.COMMENT_ID)
+                        relationParams.reply_id = uri.nonBlankParameter(RelationParams.REPLY_ID)
+                        relationParams.relation_url = uri.nonBlankParameter(RelationParams.RELATION_URL)
+                        relationParams.sub_id = uri.nonBlankParameter(RelationParams.SUB_ID)
+                        relationParams.course_id = uri.nonBlankParameter(RelationParams.COURSE_ID)
+                        relationParams.invi_id = uri.nonBlankParameter(RelationParams.INVI_ID)
+                        relationParams.receive_user_id = uri.nonBlankParameter(RelationParams.RECEIVE_USER_ID)
                         // level1 is stored as the raw query string, e.g. "2", not as the parsed
-                        // number; parameters absent from the link stay null, and default Gson
-                        // leaves null fields out of the JSON.
+                        // number; parameters absent from the link or blank are null, and default
+                        // Gson leaves null fields out of the JSON.
                         transmissionEntity.level1 = uri.getQueryParameter("level1")
                         transmissionEntity.level2 = level2
                         transmissionEntity.level3 = level3
@@ -106,6 +107,12 @@
         return transmission
 
     }
+
+    /**
+     * Reads one deep link parameter, treating an empty or whitespace-only value as absent.
+     */
+    private fun Uri.nonBlankParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
 
     override fun showAd(adInfo: AdInfo ?) {
 
